The URL whitelist answers only yes or no. When a URL is let through, nothing tells the caller which of the roughly ten rules admitted it. That makes it hard to trace why a link opened, or to treat a URL differently depending on why it passed. Callers also cannot ask whether a URL passes only a subset of the rules. I want a way to learn which rule matched first, and to run the check against a chosen set of rules. The existing yes/no answer, the rule order and the stop-at-first-match behaviour must stay exactly as they are.

Today isAllowedUrl is one long boolean expression that ORs ten checks together: the app/intent prefix, the payment page addresses, the fixed payment-provider origins, the feedback prefix, the mobile casino prefix on a known host, the casino app scheme, the android root URL, the browser flags, the remote-config regex and the saved external URL. Java's `||` short-circuits, so the first check that returns true decides the result and the later ones never run. The comment above the method says exactly that.

The weakness is that the expression collapses everything into one boolean. Whoever gets true has no idea which branch produced it. Known callers use isAllowedUrl in two places, a JavaScript bridge and the web view client. Both can only branch on allowed or not allowed. When a URL passes for a surprising reason, the only way to find out is to reason through the chain by hand. The regex check is the only rule that logs whenever it runs, and only when it is reached.

The order of the chain also matters more than it looks, and there is nothing that makes that order a first-class thing. Take "ellevex-casino://lobby". isAppUrl tests the raw text for the prefix "ellevex", so this URL is admitted as an app URL. isCasinoAppScheme is never consulted for it. Anyone reading the casino-scheme rule would reasonably assume it is the one that lets such URLs through, and they would be wrong. A caller that could see the matched rule would see this directly.

My plan is to make the rules an explicit nested public enum, Rule, whose constants are declared in exactly the order of the current expression. A private dispatcher, matches(Rule, String), maps each constant to the existing private check by a switch. Then findMatchingRule(String) walks Rule.values() in declaration order and returns the first constant whose check accepts the URL, or null when none does. isAllowedUrl becomes `findMatchingRule(url) != null`.

Because the loop returns on the first hit, the short-circuit semantics are preserved exactly. In particular, the regex rule still logs only when every earlier rule has failed, and the saved-URL lookup still happens only after that.

I considered keeping the boolean expression and adding a parallel classification method with its own if-chain. That would leave two copies of the rule order in the file, and they could drift apart. The next rule someone adds would likely end up in one and not the other. With the enum, the declaration order is the single source of truth and both answers are derived from it.

I also considered returning a list of every rule that matches. That would force evaluation of the later rules, including the regex with its logging and the AppConfig reads. That is a behavioural change nobody asked for, and it is wasteful. First match is what isAllowedUrl already means, so first match is what the classifier reports.

The second part of the need is checking against a subset of rules. I add findMatchingRule(String, Set<Rule>) and isAllowedUrl(String, Set<Rule>). They walk the same declaration order but skip any rule not in the set, without evaluating it. Iterating Rule.values() rather than the caller's set matters: a HashSet or a hand-built set could iterate in any order, and the order must stay the enum's order regardless. The single-argument variants delegate with EnumSet.allOf(Rule.class), so there is one loop. That needs java.util.EnumSet and java.util.Set imported next to the existing ArrayList and Iterator imports.

For the dispatcher I use a classic switch with a return per case. The file is plain old-style Java, using an anonymous ArrayList initializer and an explicit Iterator loop, so I avoid anything newer. The switch still needs a trailing statement after all cases. I end it with a default that throws IllegalArgumentException naming the rule, which only fires if a constant is added without a matching case. That is preferable to silently returning false, which would quietly shrink the whitelist.

Each case calls the same method the old expression called, with the same argument. isAppUrl stays public and final, since the web view client calls it directly. The other checks stay private, because the enum and the dispatcher live inside the class and can reach them.

Edge cases. An empty set of enabled rules evaluates nothing and returns null, so isAllowedUrl with an empty set is false. A set holding only REMOTE_CONFIG_REGEX evaluates and logs only the regex. For "ellevex-casino://lobby", the current code returns true via isAppUrl. The new findMatchingRule returns APP_URL, and isAllowedUrl still returns true. With a set that omits APP_URL, the same URL yields CASINO_APP_SCHEME. For "intent://scan" both old and new isAllowedUrl give true, and the classifier reports APP_URL.

A URL equal to one of the two fixed payment page addresses fails the prefix test, so it yields PAYMENT_PAGE. A URL that passes nothing before the browser flag but contains "browser=true" yields BROWSER_FLAG, and the regex is never reached, exactly as in the current expression. Inputs that would throw in some check today still throw at the same point, because the same checks run in the same order with the same argument.

The header comment says isAllowedUrl stops at the first matching rule. That stays true, but I extend it to mention that the matched rule can be reported and that the check can be limited to a chosen set. The comment above isAllowedUrl speaks of rules running "left to right". That described the boolean expression and would become false, so I rewrite it in terms of the declaration order of Rule. The enum gets a comment stating that its order is behaviour, so nobody reorders the constants thinking it is cosmetic.

Callers are unaffected. Both existing calls to isAllowedUrl(String) compile and return the same value. isKnownCasinoGameUrl and isAppUrl are untouched. Nothing about AppConfig, the regex or the stored external URL changes.

A test should pin the equivalence: for a spread of inputs, the new isAllowedUrl must agree with the old expression. It should also pin the reported rule for cases where order decides, such as "ellevex-casino://lobby" reporting APP_URL rather than CASINO_APP_SCHEME. It should check that rules outside a supplied set are not consulted, for example by confirming that the regex is not read when REMOTE_CONFIG_REGEX is excluded. Finally, it should pin that Rule.values() keeps its current order, so an accidental reordering fails loudly.

@@ -2,7 +2,8 @@
  * Classifies URLs by testing them against a chain of rules. The rules cover app and intent
  * prefixes, fixed payment and feedback addresses, known production and development hosts, a mobile
  * casino prefix, browser flags, a pattern, and a saved URL held by the shared AppConfig.
- * isAllowedUrl stops at the first rule that matches. A separate check compares URLs with a fixed
+ * isAllowedUrl stops at the first rule that matches; findMatchingRule reports which rule that was,
+ * and both can be limited to a chosen set of rules. A separate check compares URLs with a fixed
  * list of casino game hosts.
  */
 package ellevex.android.utils;
@@ -10,7 +11,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class WhiteListUrl {
 
@@ -37,6 +40,34 @@
     }
 
     /**
+     * The rules applied by isAllowedUrl, declared in the order in which they are tried. The
+     * declaration order is part of the behaviour: the first rule that accepts a URL decides the
+     * result and later rules are not evaluated, so do not reorder these constants casually.
+     */
+    public enum Rule {
+        /** The raw URL text starts with "ellevex" or "intent". */
+        APP_URL,
+        /** The URL equals one of the fixed payment page addresses. */
+        PAYMENT_PAGE,
+        /** The URL equals one of the fixed payment provider origins. */
+        PAYPAL,
+        /** The URL starts with the feedback address. */
+        FEEDBACK,
+        /** The URL has the mobile casino prefix and a known production or development host. */
+        MOBILE_CASINO,
+        /** The URL uses the casino app scheme. */
+        CASINO_APP_SCHEME,
+        /** The URL is on a known host with path "/" and fragment "android". */
+        ANDROID_APP,
+        /** The URL text contains a browser flag. */
+        BROWSER_FLAG,
+        /** The whole URL matches the browser URL regex from AppConfig. */
+        REMOTE_CONFIG_REGEX,
+        /** The URL equals the external URL currently saved in AppConfig. */
+        SAVED_URL
+    }
+
+    /**
      * True only for a known host whose path is exactly "/" and whose fragment is "android". Null
      * or unparsable input gives false, and a parse error is logged.
      */
@@ -147,14 +178,41 @@
     }
 
     /**
-     * Rules run left to right and stop at the first match, so the regex and saved-URL checks run
-     * only when every earlier rule fails.
+     * Rules run in the declaration order of {@link Rule} and stop at the first match, so the regex
+     * and saved-URL checks run only when every earlier rule fails.
      */
     public static boolean isAllowedUrl(String url) {
-        return INSTANCE.isAppUrl(url) || INSTANCE.isPaymentPageUrl(url) || INSTANCE.isPayPalUrl(url) ||
-                INSTANCE.isFeedbackUrl(url) || INSTANCE.isMobileCasinoUrl(url) || INSTANCE.isCasinoAppScheme(url) ||
-                INSTANCE.isAndroidAppUrl(url) || INSTANCE.hasBrowserFlag(url) ||
-                INSTANCE.matchesRemoteConfigRegex(url) || INSTANCE.isSavedUrl(url);
+        return findMatchingRule(url) != null;
+    }
+
+    /**
+     * Like isAllowedUrl(String), but only the rules in enabledRules are tried, still in the
+     * declaration order of {@link Rule}.
+     */
+    public static boolean isAllowedUrl(String url, Set<Rule> enabledRules) {
+        return findMatchingRule(url, enabledRules) != null;
+    }
+
+    /**
+     * Returns the first rule, in the declaration order of {@link Rule}, that accepts the URL, or
+     * null when no rule does. Rules after the matching one are not evaluated.
+     */
+    public static Rule findMatchingRule(String url) {
+        return findMatchingRule(url, EnumSet.allOf(Rule.class));
+    }
+
+    /**
+     * Like findMatchingRule(String), but rules outside enabledRules are skipped without being
+     * evaluated. The order is always the declaration order of {@link Rule}, whatever the
+     * iteration order of the given set.
+     */
+    public static Rule findMatchingRule(String url, Set<Rule> enabledRules) {
+        for (Rule rule : Rule.values()) {
+            if (enabledRules.contains(rule) && INSTANCE.matches(rule, url)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public final boolean isAppUrl(String url) {
@@ -180,4 +238,31 @@
 
         return isUrlKnown;
     }
+
+    private boolean matches(Rule rule, String url) {
+        switch (rule) {
+            case APP_URL:
+                return isAppUrl(url);
+            case PAYMENT_PAGE:
+                return isPaymentPageUrl(url);
+            case PAYPAL:
+                return isPayPalUrl(url);
+            case FEEDBACK:
+                return isFeedbackUrl(url);
+            case MOBILE_CASINO:
+                return isMobileCasinoUrl(url);
+            case CASINO_APP_SCHEME:
+                return isCasinoAppScheme(url);
+            case ANDROID_APP:
+                return isAndroidAppUrl(url);
+            case BROWSER_FLAG:
+                return hasBrowserFlag(url);
+            case REMOTE_CONFIG_REGEX:
+                return matchesRemoteConfigRegex(url);
+            case SAVED_URL:
+                return isSavedUrl(url);
+            default:
+                throw new IllegalArgumentException("Unhandled rule: " + rule);
+        }
+    }
 }
